When registering the receiver for the audio-general broadcasts fails, the catcher still counts as triggered, so every later trigger is ignored and EPG search, close-audio and shutdown never arrive. A failed registration should leave it untriggered with nothing registered, so the next trigger tries again.

In trigger, isTriggered goes to true before the filter is built and before registerReceiver runs. If that call throws, the catch block prints the stack trace and leaves the flag alone. The flag then claims a registration that does not exist, and because the check above it returns early whenever it is true, the next trigger never reaches registerReceiver. One failure silences all three actions until something else clears the flag.

The flag should record a completed registration, so I set it right after registerReceiver returns, inside the try. Setting it early and resetting it in the catch would also work, but then it is briefly wrong and depends on the failure path to be put right. The early return stays as it is, since it still prevents a double registration.

Moving the flag has one consequence. The code that suspends the catcher probably unregisters only while the flag is true, so after a failure it no longer cleans up. A context may keep a record of the receiver even though registering it threw, so the catch block now tries to unregister it straight away. When nothing was kept, unregisterReceiver throws IllegalArgumentException. That is expected here, so it is swallowed without a second trace. The first exception is still printed, and trigger still throws nothing to its caller. If registration keeps failing, each matching trigger now makes a new attempt and prints its own trace, which I accept.

Take a context whose first registerReceiver call throws SecurityException and whose second succeeds. Today the first trigger leaves isTriggered true, and the second returns early, so there is one call and no receiver. With the change the flag is false after the first trigger, the second registers and sets it to true, and a third returns early, making two calls in all. A test should pin down that sequence with a fake context, plus a case where the cleanup call throws as well and trigger still returns normally.

@@ -60,18 +60,25 @@
         if (event == null) return;
         if (!BOUND_EVENT.isSame(event)) return;
 
-        // The flag stops the same receiver from being registered twice; it is set before
-        // registration, so it stays true even if registerReceiver throws.
+        // The flag stops the same receiver from being registered twice; it is set only after
+        // registerReceiver has returned, so a later trigger can retry a failed registration.
         if (isTriggered) return;
-        isTriggered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_AUDIO_CONTROL_EPG);
         filter.addAction(Intent.ACTION_SHUTDOWN);
         filter.addAction(CLOSE_AUDIO_PLAY);
         try {
             mContext.registerReceiver(mGeneralBroadCastReceiver, filter);
+            isTriggered = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The context may have kept a record of the receiver although registering it failed;
+            // drop that record here, because the flag stays false.
+            try {
+                mContext.unregisterReceiver(mGeneralBroadCastReceiver);
+            } catch (Exception ignored) {
+                // Expected when the context kept nothing; the real failure is printed above.
+            }
         }
     }
 
